The slide menu sizes its children only once, on the first layout. If the scroller later changes size (a rotation the activity handles itself, a multi-window resize), the menu and content keep their old widths. The content then no longer fills the screen, and the scroll position is clamped to a spot where the menu shows while the menu button still thinks it is closed. Calling initViews a second time before the first layout also leaves the earlier pending sizing in place, and it acts on stale children. Sizing should follow the scroller's current size and the latest children, with the same child kept at the left edge.

Today initViews puts the children into one horizontal LinearLayout at screen width and registers an OnGlobalLayoutListener. When that listener first sees a non-zero measured width, it removes itself and calls sizeCallback.onGlobalLayout(). It then asks getViewSize for each child's width and height, writes them into the children's LinearLayout.LayoutParams, and posts scrollTo to the summed width of the children before scrollToViewIdx. After that nothing in the class reacts to the scroller's own size. The widths stay whatever getViewSize returned for the first w and h.

That is the cause of the problem. The widths come from the scroller's width, and the SizeCallbackForMenu in the activity gets w and h for exactly that reason. So any later change of the scroller's size makes them wrong. Here is an example, assuming the callback probably gives the menu w minus a menu button width of 120 and the content w. At a width of 1080 the menu is 960 and the content 1080, and with scrollToViewIdx 1 the scroll lands at 960. If the scroller grows to 1920, the children keep 960 and 1080. The content row is 2040 wide, so the scroll range tops out at 120 and HorizontalScrollView clamps the scroll to 120. Most of the menu is then in view while the app believes the menu is closed, and touches are ignored by design, so the user cannot fix it with a swipe.

The second weakness sits in initViews itself. If it runs again before the first listener has fired, both listeners stay registered. Each one closes over its own children array and callback, so the older one sizes views that were just taken out of the row. The newer one then runs too, and both post their scrolls.

I want the sizing to run through one place with the current children and callback. I will keep both in fields, set by initViews, and move the body of the listener into a private sizeChildren(w, h, viewIdx). That method runs the same loop and the same posted scrollTo as now. The first-layout listener is kept in a field as well. initViews removes any listener still pending from an earlier call before it registers its own, and the listener clears the field when it removes itself. So a non-null field means the first sizing has not happened yet.

For later size changes I override onSizeChanged. I could keep the global layout listener registered for good and compare sizes on every pass. But that fires on every layout anywhere in the window, and onSizeChanged is the hook the view system already gives for exactly this case. I skip it when no children have been given yet, when the first-layout listener is still pending, and when the new width is 0. The pending case matters: the very first layout moves the scroller from 0 to its real size, so onSizeChanged fires before the listener does. Sizing there would run the callback twice and scroll twice.

onSizeChanged is called from setFrame, in the middle of layout. Changing children's layout params right there would request layout during layout. So I post the resize and hand it the w and h that onSizeChanged received. If several size changes arrive quickly, each posts its own resize. The last one runs last with the latest size, so the end state is right.

Which child should stay at the left edge? The class does not track the open or closed state. The activity scrolls it directly, probably with smoothScrollTo to a child's left edge. I work it out from the scroll position: walk the children, sum their current layout params widths to get each left edge, and pick the child whose left edge is nearest getScrollX(). This must happen in onSizeChanged itself and not in the posted runnable. HorizontalScrollView's onLayout clamps the scroll after setFrame, and by the time the posted code runs, the scroll may already be clamped to a value like the 120 above.

Take the same numbers with the new lines. At onSizeChanged the scroll is still 960. The left edges are 0 and 960, with distances 960 and 0, so child 1 is chosen. sizeChildren gets 1920 and the height, and the callback probably gives the menu 1800 and the content 1920. The posted scroll goes to 1800, and the menu stays closed. If the menu was open, the scroll was 0 and child 0 is chosen. The scroll goes to 0, and the menu stays open at its new width. If a smooth scroll is half done, say at 400 between edges 0 and 960, the nearest edge is 0. That is a reasonable place to settle.

The interface contract has to change in its wording. SizeCallback.onGlobalLayout is documented as called on the first global layout. From now on it is also called before each later round of getViewSize calls. The activity's implementation probably only measures the menu button there, so running it again is harmless and even keeps that width fresh. I will mend that comment and the initViews comment so they say the children are sized again whenever the scroller's size changes. The public names and signatures stay the same, and the activity's call to initViews and its callback class compile and behave as before on the first layout.

The first-layout path keeps its details. It still waits for a non-zero measured width, still removes itself through getViewTreeObserver(), still sizes through the callback in the same order, and still scrolls in a post so that the new widths have been laid out first. Casting each child's layout params to LinearLayout.LayoutParams stays safe, because initViews always adds the children to the row with such params. shownViewIdx reads the same params.

A test should pin down several things. After the first layout, a size change produces new getViewSize calls with the new w and h. The scroll ends at the new left edge of whichever child was at the left before. A size change that arrives before the first layout causes no extra sizing. Calling initViews twice before layout sizes only the second set of children and calls only the second callback. Rotating back to the original width should give back the original widths and scroll.

@@ -19,12 +19,22 @@
 	 * Sizes the children once the scroller has its own size.
 	 */
 	public interface SizeCallback {
-		/** Called on the first global layout, before any getViewSize. */
+		/**
+		 * Called before each round of getViewSize calls: on the first global layout and again
+		 * whenever the scroller's own size changes.
+		 */
 		void onGlobalLayout();
 
 		/** Puts the width and height for child idx into dims[0] and dims[1]. */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
+
+	/** The children and callback of the latest initViews, used to size them again. */
+	private View[] rowChildren;
+	private SizeCallback rowSizeCallback;
+
+	/** Waits for the first layout of the latest initViews; null once it has sized them. */
+	private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -50,9 +60,18 @@
 	/**
 	 * Adds children into one horizontal row at once (so their views can be found straight away),
 	 * then on the first global layout sizes them through sizeCallback and scrolls to the left
-	 * edge of child scrollToViewIdx.
+	 * edge of child scrollToViewIdx. Whenever the scroller's size changes later, they are sized
+	 * again and the child nearest the left edge stays there.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		if (firstLayoutListener != null) {
+			// A sizing still waiting from an earlier call would size the old children.
+			getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+			firstLayoutListener = null;
+		}
+		rowChildren = children;
+		rowSizeCallback = sizeCallback;
+
 		LinearLayout row;
 		if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
 			row = (LinearLayout) getChildAt(0);
@@ -73,7 +92,7 @@
 			row.addView(child, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int w = getMeasuredWidth();
@@ -82,28 +101,74 @@
 					return;
 				}
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				firstLayoutListener = null;
+				sizeChildren(w, h, scrollToViewIdx);
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+	}
 
-				sizeCallback.onGlobalLayout();
-				int[] dims = new int[2];
-				int scrollX = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) children[i].getLayoutParams();
-					params.width = dims[0];
-					params.height = dims[1];
-					children[i].setLayoutParams(params);
-					if (i < scrollToViewIdx) {
-						scrollX += dims[0];
-					}
-				}
-				final int x = scrollX;
-				// The new sizes take effect on the next layout, so the scroll waits for it.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(x, 0);
-					}
-				});
+	/**
+	 * Sizes the children for a scroller of w by h through the callback, then scrolls to the
+	 * left edge of child viewIdx.
+	 */
+	private void sizeChildren(int w, int h, int viewIdx) {
+		rowSizeCallback.onGlobalLayout();
+		int[] dims = new int[2];
+		int scrollX = 0;
+		for (int i = 0; i < rowChildren.length; i++) {
+			rowSizeCallback.getViewSize(i, w, h, dims);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowChildren[i].getLayoutParams();
+			params.width = dims[0];
+			params.height = dims[1];
+			rowChildren[i].setLayoutParams(params);
+			if (i < viewIdx) {
+				scrollX += dims[0];
+			}
+		}
+		final int x = scrollX;
+		// The new sizes take effect on the next layout, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
+	 * The child whose left edge, by the sizes now in use, is nearest the scroll position.
+	 */
+	private int shownViewIdx() {
+		int scrollX = getScrollX();
+		int left = 0;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < rowChildren.length; i++) {
+			int distance = Math.abs(scrollX - left);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+			left += rowChildren[i].getLayoutParams().width;
+		}
+		return best;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first sizing is left to the first-layout listener.
+		if (rowChildren == null || firstLayoutListener != null || w == 0) {
+			return;
+		}
+		// Read before layout clamps the scroll to the old, now wrong, sizes.
+		final int shownIdx = shownViewIdx();
+		// Changing the children's sizes must wait until this layout is done.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeChildren(w, h, shownIdx);
 			}
 		});
 	}
